When a diary entry is saved or the editor is left, the app says nothing about what happened. A weight or body-fat value that cannot be read is quietly stored as "no value". A body-fat figure over 100 is quietly cut down. An unknown preset stamp id is ignored without a trace. The back-key exit path gives no sign of whether the ad counter moved, an ad was skipped or unsaved edits were dropped. Add diagnostic output for these cases so that a "my weight disappeared" or "the ad never shows" complaint can be traced from the device log. Saving, exiting and ad behaviour must stay exactly as they are.

The editor has several places where user input or state is changed or thrown away with no record. In `onClickComplete` the weight and fat fields are read only if `canTextParseDecimal()` agrees. Otherwise the value stays -1, which the rest of the screen treats as "show nothing". A user who types something the check rejects gets an empty field next time, and nothing shows why. The fat percentage is also capped at 100 with no trace. For a pound user, the displayed number is run through `BodyMathUtil.getKG` before saving, and the stored kilogram value is never visible anywhere.

The saved date has a similar weakness. It is not taken from `mEditingDiary.date` but parsed back from the text of `mDateEditText` with `R.string.common_date_4`. Normally `setDateEditText` writes that text from the diary, so the two agree. But the date picker is probably given the same view and format, so the text could drift from the diary the screen believes it is editing. If that happens, the entry is written under a different day with no sign of it. A warning when the parsed int differs from `mEditingDiary.date` costs nothing and would show such drift at once.

`onStampSet` checks `Album.getStamp(stampId) != null` and simply falls through when the id is unknown. The preset id comes from the `set_stamp_id` intent extra, and `AlbumStampFragment` probably builds that intent. A bad id there would look to the user like "the stamp didn't stick". I want a warning in an else branch that names the rejected id and the stamp that is kept. The existing comment already documents that the view is still redrawn, and that stays true.

The back-key path is the most opaque part. `backPositiveClickListener` reads `diary_record_complete_times`, bumps it while below 3, and at 3 either shows the interstitial or, when `App.sInterstitial` is null, just finishes. In the null case the counter is not reset. It stays at 3, and every later exit without a loaded ad closes quietly until one loads. That behaviour is deliberate and I am not changing it. Without a log line, though, "the ad never shows" cannot be told apart from "the ad was never loaded". The same listener also closes without saving, which the comment states, so I will log which diary date is being abandoned.

For the mechanism I will use `android.util.Log` with a private static `TAG` constant, which needs one import. The file has no logging helper of its own. `Util.trackEvent` exists, but that is analytics: it sends named events off the device and belongs to a stored reporting scheme. Adding new event names there for debugging would change what a server receives. Local logcat output fits the purpose and changes nothing outside the device.

Levels follow severity. Input that is silently discarded or altered gets `Log.w`: an unparseable non-empty field, a capped fat value, a date mismatch, an unknown stamp. Routine flow gets `Log.d` or `Log.i`: the pound conversion, the saved summary, the counter value and which exit branch ran. I only warn about an unparseable field when its text is non-empty. An empty field is the normal "no value" case and would otherwise flood the log.

To log the raw text, I read `getText().toString()` once into a local and reuse it for `Float.parseFloat`. That parses exactly the string the old code parsed, only fetched once, so the saved values do not change. The summary line before `mEditingDiary.set` reports date, weight, fat percent, `mStampId` and whether `Diary.isDiarySaved` already considers the row stored. `isDiarySaved` is already called on the diary in this file, and I call it before `set` and `save`, so the answer describes the state before saving.

Two examples. Suppose the weight field holds "150", pounds are on, and fat holds "150.5". Today the code saves `getKG(150)` and 100 with no output. With the change it saves the same two values. It also logs a debug line giving 150 lb and the resulting kilogram figure, a warning that 150.5 was capped to 100, and the summary line. Second, suppose the user confirms the back dialog with the counter at 3 and no interstitial loaded. Today the screen closes silently. With the change it logs the counter value 3, the diary date being left unsaved, and an info line saying no interstitial was loaded. Then it calls `finish()` exactly as before, with the counter still at 3.

Nothing else needs to change. No names visible to callers move, no return values or exceptions differ, and `dispatchKeyEvent` is untouched. The tests that send back-key events should behave identically, since the listener branches run in the same order and only gain log calls. The log calls sit inside the anonymous listener and the nested `FullScreenContentCallback`, and a static `TAG` is reachable from both. A test could pin down that a fat value of 150.5 is still stored as 100. It could also check that an unknown stamp id leaves `mStampId` unchanged. Both confirm that the diagnostics did not alter behaviour.

No existing comment becomes false. The comment on the no-ad branch still says the screen closes at once, and it does. The cap comment's example of 150.5 becoming 100 still holds, with the warning logged before the value is replaced.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 public class EditDiaryActivity extends BaseActivity
     implements CoachMarkDialog.CoachMarkDismissListener,
             SelectStampDialog.SelectStampDialogDismissListener {
+    private static final String TAG = "EditDiaryActivity";
+
     /**
      * onClickComplete parses the saved date back out of this view's text with the same format,
      * R.string.common_date_4, so the date written comes from here, not from mEditingDiary.date.
@@ -185,25 +188,42 @@
      * 完了のクリック
      */
     void onClickComplete() {
-        int date = CalendarUtil.toYmd(CalendarUtil.parseCalendarOutput(mDateEditText.getText().toString(), R.string.common_date_4));
+        String dateText = mDateEditText.getText().toString();
+        int date = CalendarUtil.toYmd(CalendarUtil.parseCalendarOutput(dateText, R.string.common_date_4));
+        if (date != mEditingDiary.date) {
+            Log.w(TAG, "onClickComplete: date text '" + dateText + "' gives " + date
+                    + " but the editing diary has date " + mEditingDiary.date);
+        }
 
         // Stays -1 when the field can't be parsed. A value typed in pounds is converted to
         // kilograms here, and setWeightEditText converts it back for display.
         float weight = -1;
+        String weightText = mWeightEditText.getText().toString();
         if (mWeightEditText.canTextParseDecimal()) {
-            weight = Float.parseFloat(mWeightEditText.getText().toString());
+            weight = Float.parseFloat(weightText);
             if (UserData.isUnitPound()) {
                 weight = BodyMathUtil.getKG(weight);
-            }
+                Log.d(TAG, "onClickComplete: weight " + weightText + " lb saved as " + weight + " kg");
+            }
+        } else if (!weightText.isEmpty()) {
+            Log.w(TAG, "onClickComplete: weight text '" + weightText + "' is not a decimal, saved as -1");
         }
         float fatPercent = -1;
+        String fatText = mFatRateEditText.getText().toString();
         if (mFatRateEditText.canTextParseDecimal()) {
-            fatPercent = Float.parseFloat(mFatRateEditText.getText().toString());
+            fatPercent = Float.parseFloat(fatText);
             // Percentages above 100 are capped; for example 150.5 is saved as 100.
             if (fatPercent > 100f) {
+                Log.w(TAG, "onClickComplete: fat percent " + fatPercent + " capped to 100");
                 fatPercent = 100f;
             }
-        }
+        } else if (!fatText.isEmpty()) {
+            Log.w(TAG, "onClickComplete: fat percent text '" + fatText + "' is not a decimal, saved as -1");
+        }
+
+        Log.d(TAG, "onClickComplete: saving date=" + date + " weight=" + weight
+                + " fatPercent=" + fatPercent + " stampId=" + mStampId
+                + " alreadySaved=" + Diary.isDiarySaved(mEditingDiary));
 
         // The symbol flags are passed back unchanged, because onClickSymbols already toggled them
         // on mEditingDiary.
@@ -316,6 +336,8 @@
         if (Album.getStamp(stampId) != null) {
             mEditingDiary.stamp_id = stampId;
             mStampId = stampId;
+        } else {
+            Log.w(TAG, "onStampSet: unknown stamp id " + stampId + ", keeping stamp " + mStampId);
         }
         setStampView();
     }
@@ -416,19 +438,24 @@
             // the screen closes, 2 becomes 3 and it closes, then 3 shows the ad and resets the
             // counter to 1, so an ad appears on every third exit.
             int completeTimes = UserData.getCompleteTimes("diary_record_complete_times");
+            Log.d(TAG, "back confirmed: diary_record_complete_times=" + completeTimes
+                    + ", leaving diary date " + mEditingDiary.date + " unsaved");
             if (completeTimes < 3) {
                 completeTimes++;
                 UserData.saveCompleteTimes("diary_record_complete_times", completeTimes);
                 finish();
             } else if (App.sInterstitial == null) {
                 // With no ad loaded the screen closes at once.
+                Log.i(TAG, "back confirmed: no interstitial loaded, closing without ad, counter stays " + completeTimes);
                 finish();
             } else {
                 // When the ad is shown, the screen closes only after the ad is dismissed, and the
                 // counter is reset at that point.
+                Log.d(TAG, "back confirmed: showing interstitial");
                 App.sInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "interstitial dismissed, resetting diary_record_complete_times to 1");
                         UserData.saveCompleteTimes("diary_record_complete_times", 1);
                         finish();
                     }
